Submitting a keyword from the keyboard and picking a suggestion carry separate copies of the same closing steps: request results, drop focus, close the keyboard. They can drift apart. Keep that sequence in one place, with both paths behaving exactly as today.

When the keyboard's search action arrives with non-blank text, the listener posts MSG_SHOW_RESULT with the field's text, clears the field's focus and closes the keyboard. onSuggestClick puts the suggestion into the field and then does the same three things in the same order. The only textual difference is how the activity is passed to KeyboardUtil: the listener has to write lableSearchActivity.this, while onSuggestClick can use plain this. Both are the same object, so this is one rule written twice, and a change to what submitting means would have to be made in both spots.

I want a private method on the activity that owns those three steps and reads the keyword from searchBar itself, since both paths already do that. Having the listener call onSuggestClick with the current text would also remove the copy, but it would set the field's text again on a keyboard submit, which does not happen now. The method therefore starts after the text is in place, and onSuggestClick keeps its setTextKeepState call in front of it.

Two things must stay outside the shared method. The blank check belongs to the keyboard path only; moving it inside would add a condition to suggestion clicks that they lack today. The click report also follows only the keyboard submit, so pulling it in would make onSuggestClick send a report it does not send itself at present. The shared method's comment should say that checking for blank input is left to the caller.

With "  cat " in the field, the trimmed length is 3, so the keyboard path posts "  cat " untrimmed; through the shared method it still posts "  cat ". Picking the suggestion "dog" sets the field and posts whatever text the field then holds, before and after. A test should pin down that both paths post the field's exact text, and that the field loses focus in each case.

@@ -81,9 +81,7 @@
                 // searched as "  cat ".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchBar.getText().toString().trim().length() > 0) {
-                        handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT, searchBar.getText().toString()));
-                        searchBar.clearFocus();
-                        KeyboardUtil.closeKeybord(lableSearchActivity.this, searchBar);
+                        submitSearch();
                         ReportService.reportClickWithRefer(lableSearchActivity.this, getReferer(), new HashMap<String, String>() {
                             {
                                 put("path", "community_tag");
@@ -318,6 +316,14 @@
     @Override
     public void onSuggestClick(String suggestion) {
         searchBar.setTextKeepState(suggestion);
+        submitSearch();
+    }
+
+    /**
+     * Posts the field's current text, untrimmed, as the submitted keyword, then drops the field's
+     * focus and closes the keyboard. Checking for blank input is left to the caller.
+     */
+    private void submitSearch() {
         handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT, searchBar.getText().toString()));
         searchBar.clearFocus();
         KeyboardUtil.closeKeybord(this, searchBar);
